The permissions screen tells people which permissions the app uses, but it is a dead end: anyone who wants to check or change one has to leave and hunt through the system settings. Make the entries lead there. Tapping the storage permission name or the nearby-devices row should open this app's page in the system settings, and tapping the notification-access row should open the notification access page. Where a device lacks that page, fall back to the app's own page, and never crash if neither exists. Texts and the rules for which rows appear stay as they are.

Today the screen is purely informative. onCreate sets the layout and toolbar, then fills in the nearby-devices row and the storage permission name, and none of that code attaches any behaviour to what it fills in. The storage code resolves a string and puts it in text_permissions_name_1; the nearby-devices code either hides its row or writes a description. A tap on either triggers nothing from this code, although the reader has just been told about a permission and may well want to act on it.

The platform already has pages for this, so the screen only needs to point at them. Storage and nearby devices are ordinary runtime permissions, and those are managed from the app's details page, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens when given a package URI. Notification access is different: it is a special grant with a list page of its own, reached through Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Sending all three rows to the details page would be simpler, but for notification access it would leave the user a step short of the switch.

I considered a toolbar menu item or a button instead. Either would need a new label and probably a menu or layout resource, and it would be one general entry point instead of one per permission. Making the existing views tappable keeps every text as it is and puts the action on the entry the user is reading. The price is that nothing new on screen hints at the tap. A screen reader should still announce the views as actionable, since setting a click listener also makes a view clickable.

Asking for the permissions directly from here is the other alternative, and I reject it. This screen explains; a request dialog would change its role, would not cover notification access at all, and cannot withdraw a permission that is already granted. The settings pages handle both directions.

The details page does not exist for every action on every build. The platform documentation warns that a matching activity may be absent for these settings actions, and startActivity then throws ActivityNotFoundException. So I give each tappable view an ordered set of intents and start the first one that resolves. The notification row gets two, the access page and then the app details page; the other two views get only the details page. If nothing resolves, the tap does nothing, which is exactly what it does now. Catching the exception also beats querying the package manager first, because package visibility rules can make such a query say no for a page that would in fact open.

Each view should be wired next to the code that already prepares it. The nearby-devices listener belongs in the branch that writes the description, so that below API 31, where the row is gone, nothing is attached. The storage listener goes on the name view, since that is the view this code holds; the tap area is therefore the name and not the whole entry. The notification row has no preparation step in onCreate, so it gets a small one. Its visibility depends on the country code and is refreshed each time the screen comes to the front, but a listener on a hidden view never fires, so attaching it once regardless of country is safe.

Take a device on API 33 outside China. At present, tapping the nearby-devices row starts nothing. With the new lines it starts the details action with the URI "package:" followed by getPackageName(), which lands on this app's page. On API 30 the row is still set to GONE and no listener is attached, so that case does not change.

Now take a device in China whose system has no notification access page. The row is visible, and a tap today does nothing. Afterwards the first intent throws, the loop catches it and moves on, and the app details page opens instead. Where the access page does exist, the first intent starts and the method returns at once, so the second page never opens on top of it.

I leave the intents without extra flags, so the settings page should open on top of this screen and Back should lead to it again. The terms and conditions screen starts this activity with a plain intent that only names the class, and since the new behaviour needs no extras, that entry keeps working untouched. The description of the class at the top should mention the taps, because it currently presents the screen as display only.

A test should click each of the three views and check the started intent: the details action with the package URI for storage and, from API 31, for nearby devices, and the notification listener action for the third. Two more cases matter. With the listener action unresolvable, the details intent must be the one that starts; with neither resolvable, the click must return without an exception. It is also worth confirming on a device that no child inside the two row layouts consumes the touch itself; they probably hold only text.

@@ -4,12 +4,19 @@
  * the screen comes to the front. updateUI refreshes the title, the required-permissions
  * description and the notification-access row, which is shown only when the country code is
  * China's.
+ *
+ * Tapping the storage permission name or the nearby-devices row opens this app's page in the
+ * system settings. Tapping the notification-access row opens the notification access page.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,8 @@
         setNearbyDevicePermission();
 
         setStoragePermissionName(this);
+
+        setNotificationAccessLink();
     }
 
     private void setNearbyDevicePermission() {
@@ -45,6 +54,7 @@
         } else {
             TextView textView3 = findViewById(R.id.nearbydevice_description);
             textView3.setText(getNearbyDevicesDescription(this));
+            openSettingsOnClick(findViewById(R.id.nearbydevice_layout), getAppSettingsIntent());
         }
     }
     private static String getNearbyDevicesDescription(Context context) {
@@ -63,6 +73,43 @@
             resId = R.string.eula_permissions_content3;
         }
         textView.setText(getString(resId));
+        openSettingsOnClick(textView, getAppSettingsIntent());
+    }
+
+    private void setNotificationAccessLink() {
+        // Set once whatever the country is: while the row is hidden it cannot be tapped.
+        // The app's own page is the fallback for devices without a notification access page.
+        openSettingsOnClick(findViewById(R.id.layout_notification_access),
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                getAppSettingsIntent());
+    }
+
+    private Intent getAppSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Makes a tap on the view open the first of the given settings pages that the device has.
+     */
+    private void openSettingsOnClick(View view, final Intent... intents) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstAvailable(intents);
+            }
+        });
+    }
+
+    private void startFirstAvailable(Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device does not have the page, so the next one is tried.
+            }
+        }
     }
 
     @Override
